The profile screen crashes for short phone numbers. When the stored mobile number comes back with 2 to 6 characters, the masking step cuts outside the string and throws, so the info screen never appears. Such a number could be a partial number, an extension or a test account. Only values of length 0 or 1 are handled today.

Masking should work for every length. Full-length numbers should still display exactly as they do now, such as 138****5678. Short values should still hide most of their digits instead of crashing.

The masking and sex-label rules should also be separately testable.

When the profile reply arrives, the subscriber's onNext formats the mobile with StringUtils.formatMobile. If the result is longer than one character, it builds the masked value from substring(0, 3), the literal "****" and substring(7, mobile.length()). Otherwise it stores the value unchanged. After that, a switch turns the sex code into a label, and the bean goes to view.showMineInfo.

The masking condition is too loose. `mobile.length() > 1` lets lengths 2 through 6 into the branch, and every one of them fails. A 2-character value fails on substring(0, 3). A value of 3 to 6 characters fails on substring(7, …), because 7 is past the end. The exception comes out of onNext, so showMineInfo is never called, and a user whose stored number is short simply never sees the profile. Lengths of 7 and more do not throw. For "13812345678" the result is "138****5678". For a 7-character "1234567" it is "123****", because substring(7) of a 7-character string is empty.

I want full-length numbers to look exactly as they do now, because that output is visible to every user. So I keep the existing formula for any length of 7 or more, and I keep "0 or 1 unchanged". Only the band that crashes today, 2 to 6, needs a rule. For that band I keep the first character and replace each remaining character with an asterisk. "12345" becomes "1****" and "12" becomes "1*". Almost nothing is revealed, the length is preserved, and there is no slicing at fixed offsets that could go out of range again. I considered keeping the first three characters there as well, but for a 3- or 4-character value that shows nearly the whole thing.

Rather than patch the condition in place, I move the masking into its own static method, maskMobile. It takes the raw value, calls formatMobile itself and returns the display string. I give the sex mapping the same treatment with sexLabel, so onNext shrinks to two setter calls and the view call. The reason is testability. Inside an anonymous ProgressSubscriber these rules can only be exercised through a network call and a Context. As package-private static methods, a plain unit test can call them with strings. I leave the methods package-private rather than private for that reason, and nothing outside the package changes. The constructor, start and loadMineInfo keep their signatures, and the activity that builds the presenter with `new MineInfoPresenterImpl(this, fragment)` is unaffected.

The sex mapping keeps its current behaviour. nullToEmpty is applied to the code, "1" maps to "男", "2" maps to "女", and anything else gives "". The label is still written back with setSex before the view sees the bean. Returning from each case replaces the break statements, and the ordering in onNext stays the same: mobile first, then sex, then showMineInfo.

The "****" literal becomes a MOBILE_MASK constant, since the helper now uses it away from the call site. The asterisks for the short band come from a StringBuilder loop rather than String.repeat, because repeat is not guaranteed on the Android API levels this code probably targets. I do not add a null check on the formatMobile result. The current code already calls length() on it, so it probably never returns null, and guessing otherwise would change behaviour for no visible reason.

The header comment says the subscriber masks the phone number. It needs a sentence on the new rule for short values so it does not suggest the old fixed-offset behaviour covers everything. The inline comment that claimed only lengths 0 and 1 are passed through is replaced by the helper's own doc comment.

A test should check several cases. "13812345678" must give "138****5678", and "1234567" must give "123****", both unchanged from today. "12" must give "1*", "12345" must give "1****", and a single character must come back as is. On the sex side, "1", "2", an unknown code and null should give "男", "女", "" and "". Whatever formatMobile does to its input, such as trimming, happens before the length checks, so the tests should use inputs that formatMobile probably leaves alone.

@@ -2,7 +2,8 @@
  * Loads the logged-in user's profile for the info screen and reformats it before it is shown.
  * start fetches the profile by the stored mobile number. When the reply arrives, the progress
  * subscriber masks the phone number and turns the sex code into a label, writes both back into the
- * bean, and then hands the bean to the view.
+ * bean, and then hands the bean to the view. Masking works for numbers of any length: short values
+ * keep only their first character instead of failing.
  */
 package com.selmenix.hzhcharge.main.tab.tab2;
 
@@ -20,6 +21,9 @@
     private final MineInfoView view;
 
     private Context context;
+
+    /** Replaces the hidden middle digits of a full-length mobile number. */
+    private static final String MOBILE_MASK = "****";
 
     public MineInfoPresenterImpl(Context context, MineInfoView mineInfoView) {
         this.view = NullChecks.requireNonNull(mineInfoView, "mineView cannot be null!");
@@ -39,32 +43,47 @@
             @Override
             public void onNext(MineBean mineBean) {
                 //手机号脱敏
-                String mobile = StringUtils.formatMobile(mineBean.getMobile());
-                // For an 11-digit value such as 13812345678, this keeps the first three and the
-                // last four digits, giving 138****5678; a value of length 0 or 1 is stored
-                // unchanged.
-                if (mobile.length() > 1) {
-                    mineBean.setMobile(mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length()));
-                } else {
-                    mineBean.setMobile(mobile);
-                }
+                mineBean.setMobile(maskMobile(mineBean.getMobile()));
                 //性别转换
-                switch (StringUtils.nullToEmpty(mineBean.getSex())) {
-                    case "1":
-                        mineBean.setSex("男");
-                        break;
-                    case "2":
-                        mineBean.setSex("女");
-                        break;
-                    // Any code other than 1 or 2 leaves the sex field blank.
-                    default:
-                        mineBean.setSex("");
-                        break;
-                }
+                mineBean.setSex(sexLabel(mineBean.getSex()));
                 view.showMineInfo(mineBean);
             }
         };
 
         ApiClient.getInstance().getMine(subscriber, new String[]{AppContext.getMobile()});
     }
+
+    /**
+     * Masks a mobile number for display. A value of length 0 or 1 is returned unchanged. From 7
+     * characters on, the first three are kept, followed by the mask and everything from position 7,
+     * so 13812345678 becomes 138****5678. Shorter values keep their first character and have every
+     * other character replaced by an asterisk, so 12345 becomes 1****.
+     */
+    static String maskMobile(String rawMobile) {
+        String mobile = StringUtils.formatMobile(rawMobile);
+        if (mobile.length() <= 1) {
+            return mobile;
+        }
+        if (mobile.length() >= 7) {
+            return mobile.substring(0, 3) + MOBILE_MASK + mobile.substring(7, mobile.length());
+        }
+        StringBuilder masked = new StringBuilder(mobile.length());
+        masked.append(mobile.charAt(0));
+        for (int i = 1; i < mobile.length(); i++) {
+            masked.append('*');
+        }
+        return masked.toString();
+    }
+
+    /** Turns the sex code into its label; any code other than 1 or 2 gives a blank label. */
+    static String sexLabel(String sexCode) {
+        switch (StringUtils.nullToEmpty(sexCode)) {
+            case "1":
+                return "男";
+            case "2":
+                return "女";
+            default:
+                return "";
+        }
+    }
 }
